The end-to-end tests only ever tap raw screen coordinates and work out by hand, in comments, which cell each tap reaches. That arithmetic always assumes the board sits at its starting offset. Nothing checks that a tap lands on the right cell after the board has been moved in move mode, and no test covers the second player winning a two-player game. I want the tests to be able to name a cell and the board offset and have the tap land there. I also want cases for a moved board and for player 2's win.

The test class drives the game by calling the Canvas pointer handlers through reflection at fixed screen points. Every board tap in the existing tests, such as tap(10, 10), tap(120, 300) or tap(10 + 25 * i, 150), is a pixel position. Its meaning is spelled out in a comment next to it: "(120, 300) is cell (10, 14): 250 / 25 = 10 and 350 / 25 = 14". The one helper that encodes this mapping is cellX(int x), which returns (x + 130) / 25 and is documented for the board "at its first offset (-130, -50)". No test calls it. It is used only as a worked example in comments, and there is no counterpart for y at all.

That leaves two gaps. The first is readability and robustness. Whoever writes a new position has to invert the mapping by hand, and a slip of one pixel near a cell border silently lands the stone on a neighbouring cell. The second gap matters more. The only test that moves the board, toolbarMovesClearsAndUndoes, checks that the board reaches its limits (-260, -100) and that dragging places no stone. It then clears the board and never checks which cell a tap reaches while the board is moved. If the screen kept using the starting offset to turn a tap into a cell after a move, no test would notice.

A second gap sits in the two-player coverage. twoPlayersTakeTurnsUntilFive only ever lets player 1 win, with game.win equal to 1. phoneWinsWithItsFifth shows that a win by the ME_TYPE side reports 2, but only in one-player mode where the phone places the winning stone. Nothing exercises a human player 2 completing five in TwoGameScreen.

I want a small cell-based tapping facility in the test harness, plus two new tests that use it. I will generalise the mapping into cellX(int x, int boardX) and cellY(int y, int boardY), each returning (point minus offset) / 25. The existing cellX(int x) stays with the same name and result by delegating with -130, so the example in its comment still holds: x = 10 gives 5 and x = 120 gives 10. On top of these I add tapCell(cx, cy, boardX, boardY). It computes the screen point 12 pixels into the cell, so cx * 25 + boardX + 12 and likewise for y. It asserts that the point is on the 240 x 400 screen, asserts that it maps back to the same cell through cellX and cellY, and then taps.

I put the point in the middle of the cell rather than at its top-left corner because the corner sits exactly on the division boundary. Any off-by-one in how the game rounds would flip the result there, while the middle tolerates it. The round-trip assertion inside tapCell is cheap and catches a mistake in the helper itself before it reaches the game. The on-screen assertion turns an impossible request into a clear failure instead of a tap the handler might ignore or misroute. An example is a cell scrolled off to the left after the board moves.

The alternative the code suggests is to keep writing pixel coordinates and trust the comments. That is what produced the gap in the first place. The arithmetic is only ever stated for the first offset, so moved-board taps were never written. Another option would be to read the offset from the screen inside the helper. But only TwoGameScreen is known to expose board.x and board.y here, and passing the offset explicitly keeps the helper usable for both screen types. It also makes each test state which offset it expects.

The drag sequence from the toolbar test (one press at (150, 150), then a hundred drags to (100, 100)) is needed again in the moved-board test. So I pull it into a dragBoard helper that does the press and the drags but not the release. The existing test asserts board and hand positions between the last drag and the release, so the release has to stay in the caller. The toolbar test keeps all its assertions: -260, -100, the hand at 100, the stone count of 3 after release, and allowMove false after OK.

The first new test starts a two-player game and taps (10, 10) at the first offset. Under the current mapping that is cell (5, 2), since (10 + 130) / 25 = 5 and (10 + 50) / 25 = 2, and player 1's stone goes there. The test then expands the toolbar, enters Move, drags the board to its limits and asserts -260 and -100 before releasing and pressing OK. After that, the same screen point (10, 10) must map to (10 + 260) / 25 = 10 and (10 + 100) / 25 = 4, so player 2's stone must appear at (10, 4). Cell (5, 2) must still hold player 1's stone, and there must be exactly two stones. A further tapCell(12, 6, game.board.x, game.board.y) works out to the point (52, 62) at those limits and must put player 1's stone at (12, 6). The screen probably derives the cell from the current board offset, as the cellX comment implies. This test is what pins that down.

One point still needs checking: whether OK resets the board offset. Nothing asserts it today. So the test asserts the limits before the release, as the toolbar test does, and the later taps use game.board.x and game.board.y as they are after OK rather than assuming they are unchanged.

The second new test has player 2 win. Player 1 takes every other cell of row 6, at columns 5, 7, 9, 11 and 13, so it never has five in a row. Player 2 fills row 8 from column 6 to column 10, and columns 5 and 11 stay empty, so the five is open at both ends. All these cells are reachable at the first offset. Column 5 through column 14 and rows 2 through 16 fall on the screen by the same arithmetic, and for example tapCell(10, 8, -130, -50) taps (132, 162). Player 1 has to move before each of player 2's stones, so player 1's fifth stone at column 13 goes down before player 2's winning stone.

After the win I expect game.win to be 2, mirroring phoneWinsWithItsFifth, with five stones of each type. A tap on the empty cell (12, 10) must then leave that cell at 0 and the total at ten. This matches how onePlayerAgainstThePhone checks that nothing is placed after a win. The win value for player 2 in two-player mode is probably 2, because the board values for the two sides are 1 and 2 and the one-player screen reports 2 for the ME_TYPE side. The test is written to pin that down.

For the existing taps nothing changes. The old tests keep their pixel coordinates and comments, because their checks already pass through them and rewriting them would only shuffle lines. The only existing test touched is toolbarMovesClearsAndUndoes, whose drag loop becomes the helper call with the same arguments and the same assertions around it. The class comment at the top says the game screens are reached by tapping fixed coordinates. I extend it to mention that cells can also be tapped by number for a given board offset, so the comment stays true.

Edge cases for the helper are mostly covered by its own assertions. A negative point is refused by the on-screen check before the integer division could truncate toward zero and give a wrong cell. A cell under the toolbar near the bottom would be on screen but might hit a button instead. The new tests keep to rows whose points stay well above y 370, and the helper's comment warns of this. No caller outside this class relies on the new names, and startMIDlet, which another test class calls, is untouched.

@@ -4,7 +4,9 @@
  * tapping fixed coordinates. Taps reach the current Canvas's protected pointer handlers by
  * reflection. Alerts are answered by sending a command through the host's display access. Polling
  * helpers wait either for a Displayable type to show or for a stone count on the shared BoardCaro
- * singleton, which tests also write to directly to set up positions before a tap.
+ * singleton, which tests also write to directly to set up positions before a tap. Board cells can
+ * also be tapped by number: a helper turns a cell and the board's current offset into the screen
+ * point in the middle of that cell.
  */
 package net.zensalia.caromini;
 
@@ -139,7 +141,44 @@
     {
         // Example: x = 10 gives (10 + 130) / 25 = 5, and x = 120 gives 10; y works the same way
         // with +50.
-        return (x + 130) / 25;
+        return cellX(x, -130);
+    }
+
+    /** A tap at x on the board at horizontal offset boardX lands on this cell column. */
+    static int cellX(int x, int boardX)
+    {
+        // Example: at the left limit -260, x = 10 gives (10 + 260) / 25 = 10.
+        return (x - boardX) / 25;
+    }
+
+    /** A tap at y on the board at vertical offset boardY lands on this cell row. */
+    static int cellY(int y, int boardY)
+    {
+        // Example: at the first offset -50, y = 10 gives 2; at the upper limit -100 it gives 4.
+        return (y - boardY) / 25;
+    }
+
+    /** Taps the middle of cell (cx, cy) on a board at offset (boardX, boardY). */
+    void tapCell(int cx, int cy, int boardX, int boardY) throws Exception
+    {
+        // 12 pixels into the 25-pixel cell keeps the tap clear of both borders. Rows near the
+        // bottom may fall under the toolbar, so callers keep to cells well above y 370.
+        int x = cx * 25 + boardX + 12;
+        int y = cy * 25 + boardY + 12;
+        assertTrue("cell (" + cx + ", " + cy + ") off screen at (" + x + ", " + y + ")", x >= 0 && x < 240 && y >= 0 && y < 400);
+        assertEquals(cx, cellX(x, boardX));
+        assertEquals(cy, cellY(y, boardY));
+        tap(x, y);
+    }
+
+    /** Drags in move mode: a press at (fromX, fromY), then times drags to (toX, toY), no release. */
+    void dragBoard(int fromX, int fromY, int toX, int toY, int times) throws Exception
+    {
+        pointer("pointerPressed", fromX, fromY);
+        for (int i = 0; i < times; i++)
+        {
+            pointer("pointerDragged", toX, toY);
+        }
     }
 
     OneGameScreen waitForReply(OneGameScreen screen, int replies)
@@ -306,6 +345,31 @@
     }
 
     @Test
+    public void secondPlayerWinsWithFive() throws Exception
+    {
+        openPanel();
+        tap(60, 300);
+        TwoGameScreen game = (TwoGameScreen) waitFor(mid, TwoGameScreen.class);
+        // Player 1 takes every other cell of row 6 from column 5, so it never has five; player 2
+        // fills row 8 from column 6, with columns 5 and 11 left open.
+        for (int i = 0; i < 4; i++)
+        {
+            tapCell(5 + 2 * i, 6, -130, -50);
+            tapCell(6 + i, 8, -130, -50);
+        }
+        tapCell(13, 6, -130, -50);
+        // Column 10 of row 8, at screen point (132, 162), is player 2's fifth.
+        tapCell(10, 8, -130, -50);
+        assertEquals(2, game.win);
+        assertEquals(5, stones(Algorithm.ENEMY_TYPE));
+        assertEquals(5, stones(Algorithm.ME_TYPE));
+        // No stone goes down after the win.
+        tapCell(12, 10, -130, -50);
+        assertEquals(0, BoardCaro.getInstance().getValue(12, 10));
+        assertEquals(10, stones(Algorithm.ENEMY_TYPE) + stones(Algorithm.ME_TYPE));
+    }
+
+    @Test
     public void toolbarMovesClearsAndUndoes() throws Exception
     {
         openPanel();
@@ -320,11 +384,7 @@
         tap(50, 380);
         // Each drag goes from (150, 150) toward (100, 100); a hundred of them push the board from
         // (-130, -50) to its limits (-260, -100), while the hand follows the pointer.
-        pointer("pointerPressed", 150, 150);
-        for (int i = 0; i < 100; i++)
-        {
-            pointer("pointerDragged", 100, 100);
-        }
+        dragBoard(150, 150, 100, 100, 100);
         assertEquals(-260, game.board.x);
         assertEquals(-100, game.board.y);
         assertEquals(100, game.hand.x);
@@ -348,6 +408,37 @@
         assertEquals(0, game.current.size());
         assertTrue(game.isTurn);
         assertEquals(0, game.yourTurn.getFrame());
+    }
+
+    @Test
+    public void tapsFollowTheMovedBoard() throws Exception
+    {
+        openPanel();
+        tap(60, 300);
+        TwoGameScreen game = (TwoGameScreen) waitFor(mid, TwoGameScreen.class);
+        // At the first offset, (10, 10) is cell (5, 2) and takes player 1's stone.
+        tap(10, 10);
+        assertEquals(Algorithm.ENEMY_TYPE, BoardCaro.getInstance().getValue(cellX(10), cellY(10, -50)));
+        // Expand, Move, push the board to its limits (-260, -100), release, OK.
+        tap(10, 380);
+        tap(50, 380);
+        dragBoard(150, 150, 100, 100, 100);
+        assertEquals(-260, game.board.x);
+        assertEquals(-100, game.board.y);
+        pointer("pointerReleased", 100, 100);
+        tap(100, 370);
+        assertFalse(game.allowMove);
+        // The same screen point now lands on cell (10, 4): 270 / 25 = 10 and 110 / 25 = 4.
+        tap(10, 10);
+        int cx = cellX(10, game.board.x);
+        int cy = cellY(10, game.board.y);
+        assertEquals(Algorithm.ME_TYPE, BoardCaro.getInstance().getValue(cx, cy));
+        assertEquals(Algorithm.ENEMY_TYPE, BoardCaro.getInstance().getValue(5, 2));
+        assertEquals(2, stones(Algorithm.ENEMY_TYPE) + stones(Algorithm.ME_TYPE));
+        // A cell named by number lands where asked on the moved board too.
+        tapCell(12, 6, game.board.x, game.board.y);
+        assertEquals(Algorithm.ENEMY_TYPE, BoardCaro.getInstance().getValue(12, 6));
+        assertEquals(3, stones(Algorithm.ENEMY_TYPE) + stones(Algorithm.ME_TYPE));
     }
 
     @Test
